A few tests claim more than they check. The closing check in the reading-ad test focuses the window once and looks at the slot straight away. If that request only starts a load, the slot is empty anyway, so the test would still pass if closing an ad failed to turn reading ads off. The bookshelf test says the cached ad is used up before the bottom-bar view is built, but never checks that the first ad isn't shown again. It also never directly checks that the icon-less ad stays out of every view. These checks should fail when the behaviour they describe breaks.

The reading-ad test ends by clicking the close view on the bound ad and asserting that the page is empty. It then runs idle(), calls windowFocusChanged(false).windowFocusChanged(true) on the controller and asserts that page.getChildCount() is still 0. The comment says that regaining focus with an empty slot would request again. The earlier part of the same test shows how such a request behaves: the request made during setup found nothing, the idle() that followed ran the load, and only the next focus gain bound the download ad.

So a focus gain that finds no cached ad only starts a load and returns with the slot still empty. If closing the ad failed to turn reading ads off, the last focus round could start a load for the queued "after close" ad, and the assertion straight after it would still see zero children. Whether it catches a regression depends on whether some earlier call happened to prefetch that ad into the cache. That is an implementation detail the test should not rely on.

The fix is to remove that dependence instead of guessing which path the code takes. After the existing focus round and assertion, I drain the looper with idle(), run a second focus round, and assert the slot is still empty. If ads were still on, one of the two rounds would bind something. If the first round started a load, idle() completes it and the second round binds it synchronously. If the ad was already cached, the first round binds it at once. With ads off, both rounds leave the slot empty.

I also keep the "after close" ad in a local named afterClose instead of building it inline in the putAds call. That lets me verify it was never registered for interaction, which is what "must never appear" in the existing comment claims. The queue order passed to putAds stays the same, so the download, small and large ads are still handed out in that order.

For that check I add a small helper next to interactionListener. It verifies with never() that registerViewForInteraction was not called on the ad with any arguments. interactionListener already shows that AdManager registers the bookshelf ad it binds through that five-argument call, with Mockito's any() for each parameter. The same shape with never() is the natural negative, and it needs no new imports because never and any are already imported.

The bookshelf test has two similar gaps. First, it infers that the icon-less ad was filtered out only from the inline title reading "first". That shows the icon-less ad was not bound into this view. It does not show the filter dropped it, rather than the ad staying cached for a later view. Asserting right after the title check that noIcon was never registered makes the claim direct. The later check on first (below) covers the rest of that path, since every view bound in this test is then accounted for.

Second, the comment before the second load says the cached ad was used up. The test only checks that the next createBookshelfAdView returns null and that the bottom-bar view is a horizontal LinearLayout. Suppose AdManager kept the first ad and re-bound it into the bottom bar while the "second" load sat in the cache. The orientation check would still pass. I name the second ad and call interactionListener on both second and first after building the bottom view. interactionListener verifies exactly one registration, so this fails in either case: if "second" was never bound, or if "first" was registered a second time. The earlier interactionListener(first) calls are still verifications, not extra registrations, so the count of one still holds.

An example makes the difference concrete. Under today's lines, suppose the close handler forgot to switch ads off and the focus gain only queued a load. The sequence is: click, page empty, idle(), focus round starts the load, page empty, test passes. Under the new lines the same fault continues: idle() finishes the load and the second focus round binds "after close". getChildCount() is then 1 instead of 0, and the test fails there before the never() check on afterClose runs. In the bookshelf case, suppose the bottom bar re-used "first". interactionListener(second) then finds no registration and fails, where today nothing notices.

The edge cases I care about are these. The extra idle() and focus round must not break the passing case, and they do not: with ads off there is nothing to bind, and the "after close" ad stays queued unused. The analytics assertion in the bookshelf test runs before the second load, so the added verifications do not change what it expects. I drop or loosen no check. Every existing assertion stays in place, and the new ones only add failure conditions.

Last, the comment above the final focus round becomes misleading once a second round follows it. I rewrite it to say why a single round cannot prove ads are off, and what the drain and second round add. I also add short comments at the new bookshelf checks, stating which claim each one pins down, in the same style as the surrounding comments.

@@ -91,6 +91,14 @@
         ArgumentCaptor<TTNativeAd.AdInteractionListener> listener = ArgumentCaptor.forClass(TTNativeAd.AdInteractionListener.class);
         verify(ad).registerViewForInteraction(any(), any(), any(), any(), listener.capture());
         return listener.getValue();
+    }
+
+    /**
+     * Fails if AdManager ever registered the ad's views, which shows that the ad was never bound
+     * into any view.
+     */
+    private static void assertNeverBound(TTNativeAd ad) {
+        verify(ad, never()).registerViewForInteraction(any(), any(), any(), any(), any());
     }
 
     /**
@@ -126,6 +134,9 @@
         // it.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) inline).getOrientation());
         assertEquals("first", ((TextView) inline.findViewById(Resources.ViewIds.bookshelf__inline_item_view__title)).getText());
+        // The icon-less ad was dropped by the filter rather than merely queued behind "first", so
+        // it never reaches registration.
+        assertNeverBound(noIcon);
         // Clicking the close view reaches the AdCloseListener the caller passed in.
         inline.findViewById(Resources.ViewIds.bookshelf__inline_item_view__close).performClick();
         verify(closeListener).onAdClosed();
@@ -138,7 +149,8 @@
         // The listener is removed before the second load, so the times(1) check at the end shows
         // it heard no second onAdsReady.
         adManager.removeListener(listener);
-        sdk.putAds("934371122", feedAd(2, 2, "second"));
+        TTFeedAd second = feedAd(2, 2, "second");
+        sdk.putAds("934371122", second);
         // The cached ad was used up, so this call again returns null and loads the "second" ad.
         assertNull(adManager.createBookshelfAdView(context, null));
         idle();
@@ -147,6 +159,10 @@
         context.getSharedPreferences("bookshelf", Context.MODE_PRIVATE).edit().putBoolean("inline_style", false).apply();
         View bottom = adManager.createBookshelfAdView(context, null);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) bottom).getOrientation());
+        // The bottom bar is bound to the freshly loaded "second" ad, and the used-up "first" ad is
+        // still registered only once, from the inline view, so it was not shown again.
+        interactionListener(second);
+        interactionListener(first);
         verify(listener, times(1)).onAdsReady();
     }
 
@@ -171,7 +187,8 @@
         TTFeedAd download = feedAd(4, 4, "download");
         // Four reading ads are queued in order: a three-image download ad, a small-image ad, a
         // large-image ad, and one that must never appear after the close.
-        sdk.putAds("934371635", download, feedAd(2, 2, "small"), feedAd(3, 5, "large"), feedAd(3, 2, "after close"));
+        TTFeedAd afterClose = feedAd(3, 2, "after close");
+        sdk.putAds("934371635", download, feedAd(2, 2, "small"), feedAd(3, 5, "large"), afterClose);
         ActivityController<DkReaderActivity> controller = Robolectric.buildActivity(DkReaderActivity.class).setup();
         idle();
         // The focus gain makes the empty slot ask again, and this time it gets the download ad
@@ -216,10 +233,17 @@
         adView.findViewById(Resources.ViewIds.reading__app_ad_view__close).performClick();
         assertEquals(0, page.getChildCount());
         idle();
-        // Regaining focus with an empty slot would request again, but with ads off the slot stays
-        // empty even though an ad is still queued.
+        // Regaining focus with an empty slot would request again, and a request that finds no
+        // cached ad only starts a load, so one focus round alone cannot show that ads are off.
+        // The looper is drained after the first round so that any such load completes, and a
+        // second round would then bind it if ads were still on. With ads off the slot stays empty
+        // and the queued "after close" ad is never bound.
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(0, page.getChildCount());
+        idle();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(0, page.getChildCount());
+        assertNeverBound(afterClose);
     }
 
     @Test
